Every route in the server path table spells out its full prefix by hand: "/biz/group/" appears in dozens of strings, and "/biz/groupMember/", "/biz/message/" and "/biz/dialogs/" in many more. A one-character slip in a prefix silently sends a single request to a route that does not exist. Moving a whole feature to another prefix means touching every string in that feature. The friend-detail route also sits under the conversation section instead of with the other friend routes. Each prefix should be written once per feature, and every route should stay grouped with its feature. Every path string must keep exactly its current value.

The class is a flat table of string constants. Each request class in the package returns one of them from getApi: ChatLinkCreateApi returns createChatLink, ConversationGetGroupMessageApi returns conversationGetGroupMsg, ConversationListApi returns conversationList, and so on. Every constant is a complete literal such as "/biz/group/createGroup" or "/biz/message/latestGroupMessages". Nothing in the class ties the routes of one feature together except the section comments and the fact that the strings happen to share a beginning.

The weakness is repetition. The group section alone writes "/biz/group/" out by hand roughly thirty times. The same holds, on a smaller scale, for "/biz/groupMember/", "/biz/message/", "/biz/dialogs/", "/biz/tag/" and "/biz/schedule/". A typo in one of those prefixes, say "/biz/gruop/", compiles fine and only fails at request time, for that one call. Reading the table also hides the structure that the setReadTag comment spells out: conversation list, delete and read routes live under /biz/dialogs/, while pin and do-not-disturb live under /biz/message/. With literal strings you have to compare characters to see which group a route belongs to.

There is also a placement slip. friendInfo, the friend detail route, is declared at the very bottom under the conversation heading. The friend routes otherwise sit in the 关系链 section next to friendRecommend. Anyone looking for friend routes in the friend section misses it.

My plan is to give the class one private prefix constant per feature and to build every route as that prefix plus its own tail. The prefixes are AUTH_ACCOUNT, BIZ, BIZ_USER, BIZ_ROBOTS, BIZ_FRIEND, BIZ_GROUP, BIZ_GROUP_MEMBER, BIZ_CALL, PHONE_GROUP, BIZ_TAG, BIZ_SCHEDULE, BIZ_ERROR, BIZ_MESSAGE and BIZ_DIALOGS. For example, groupCreate becomes BIZ_GROUP+"/createGroup" and conversationDel becomes BIZ_DIALOGS+"/delDialog". The feature prefixes under /biz are themselves built from BIZ, so that segment is also written once. friendInfo moves up beside friendRecommend, keeping its package-private access and its comment.

Why not a helper method that joins segments, or an enum of routes? Both would change what the constants are. Callers rely on these being compile-time String constants: they return them directly, and a constant can be inlined or used as a switch label. A static final String initialized from another static final String plus a literal is still a constant expression, so BIZ_GROUP+"/createGroup" keeps that property, while a method call would not. An enum would force renaming or retyping fields that more than a dozen request classes name directly. Plain concatenation of constants is the only form that keeps every field's type, name and access exactly as they are.

The prefixes are private. They exist to build the table, and request classes should keep returning full routes rather than assembling their own. Making them package-private would invite request classes to concatenate paths themselves, which recreates the problem elsewhere. Keeping them private also leaves the visible surface of the class unchanged: the same public constants, the same package-private ones, the same names.

I give every route a prefix, even where a feature has a single route today, such as PHONE_GROUP for groupGetChatCall, AUTH_ACCOUNT for refreshToken and BIZ_ERROR for errorAdd. A uniform rule is easier to follow than one where some routes are literals and others are not. The next route added to such a feature then has an obvious place to hang from.

Tails are split exactly at the feature boundary, and anything after it stays in the tail. groupMemberActivityPage becomes BIZ_GROUP_MEMBER+"/activity/page". refreshToken becomes AUTH_ACCOUNT+"/v2/autoToken", so the v2 segment is still literally part of that route's own string, as its javadoc says. groupSaveMemberForbid keeps "/saveGroupMemberForbidV2" as its tail. Odd spellings in tails, such as "recommentFriend", "groupChatNoPromt" and "messageForwardPrecheck", are server route names and must be copied character for character. Correcting them would point requests at routes that do not exist.

Two worked values show that nothing observable moves. Today groupCreate is "/biz/group/createGroup". Afterwards it is BIZ + "/group" + "/createGroup", which is "/biz" followed by "/group" followed by "/createGroup", giving the same "/biz/group/createGroup". Today conversationGetGroupMsg is "/biz/message/latestGroupMessages". Afterwards BIZ_MESSAGE+"/latestGroupMessages" gives "/biz/message/latestGroupMessages" again. ConversationGetGroupMessageApi therefore still sends its peerUidList, limit and userUid payload to the group route, which is what distinguishes it from the single-chat request.

The mixed /biz/message/ and /biz/dialogs/ split among conversation routes stays exactly as it is. conversationTopGroup, conversationTopSingle, conversationDndGroup, conversationDndSingle and conversationGetSingleMsg use BIZ_MESSAGE. conversationList, conversationDel, conversationRead and setReadTag use BIZ_DIALOGS. That split is now visible at a glance from the prefix name. The setReadTag comment, which says the prefix cannot be inferred from the feature, remains accurate and needs no change.

Some comments need adjusting. The file header says changing a value redirects every request class that returns it. That is still true of a tail, but a prefix now redirects every route built on it, so the header should say so. The new prefix block gets a short comment explaining that the finished strings remain compile-time constants, so nobody later turns them into method calls for convenience. The Chinese section comments and per-route comments stay as they are, apart from friendInfo's comment moving with it.

Initialization order is a possible trap. Static final fields with constant initializers are resolved at compile time, not in textual order at class initialization, so forward references would not produce nulls here. Even so, I put the prefix block at the top of the class, before refreshToken. That way the file reads top-down and nobody has to reason about it.

The natural test is a table check that compares every route constant with its expected literal path: refreshToken against "/auth/account/v2/autoToken", groupGetChatCall against "/phone/group/getChatCall", setReadTag against "/biz/dialogs/setReadTag", and so on. It should sit in the same package so it can reach the package-private routes. That pins down that the restructuring changed no route, and it guards future prefix edits from accidentally moving routes that were meant to stay put. A second useful check calls getApi on a few request classes and confirms they return the same values as before.

@@ -3,7 +3,9 @@
  * returns exactly one of these constants, and the HTTP library sends the request to that path on
  * its configured server. Routes are grouped by feature: auth and user, robots, friends, groups,
  * tags, schedules, error reporting, push, messages and conversations. The class holds no logic,
- * only these strings, so changing a value redirects every request class that returns it.
+ * only these strings. Each route is a shared feature prefix plus its own tail, so changing a tail
+ * redirects every request class that returns that route, and changing a prefix redirects every
+ * route built on it.
  */
 package com.garmevo.imsdk.http.api;
 
@@ -14,166 +16,184 @@
  * route.
  */
 public class ApiPath {
+    // Shared route prefixes, one per feature. Every route below is one of these plus its own
+    // tail. They are concatenations of constants, so each finished route is still a compile-time
+    // String constant. They stay private so request classes keep returning whole routes.
+    private static final String AUTH_ACCOUNT = "/auth/account";
+    private static final String BIZ = "/biz";
+    private static final String BIZ_USER = BIZ + "/user";
+    private static final String BIZ_ROBOTS = BIZ + "/robots";
+    private static final String BIZ_FRIEND = BIZ + "/friend";
+    private static final String BIZ_GROUP = BIZ + "/group";
+    private static final String BIZ_GROUP_MEMBER = BIZ + "/groupMember";
+    private static final String BIZ_CALL = BIZ + "/call";
+    private static final String PHONE_GROUP = "/phone/group";
+    private static final String BIZ_TAG = BIZ + "/tag";
+    private static final String BIZ_SCHEDULE = BIZ + "/schedule";
+    private static final String BIZ_ERROR = BIZ + "/error";
+    private static final String BIZ_MESSAGE = BIZ + "/message";
+    private static final String BIZ_DIALOGS = BIZ + "/dialogs";
+
     /**
      * Route for refreshing the auth token. The v2 segment is part of the path string, so editing
      * it selects a different server route, not a different client behaviour.
      */
-    public static final String refreshToken="/auth/account/v2/autoToken";
+    public static final String refreshToken=AUTH_ACCOUNT+"/v2/autoToken";
     /**
      * Unlike its neighbours, this constant is named in upper snake case. Request classes refer to
      * each constant by its exact field name, so renaming one breaks every class that returns it.
      */
-    public static final String USER_INFO = "/biz/user/userInfo";
+    public static final String USER_INFO = BIZ_USER + "/userInfo";
 
     //################ 机器人 ##############################
-    public static final String robotList ="/biz/robots/list";
+    public static final String robotList =BIZ_ROBOTS+"/list";
 
     //################ 关系链 ##############################
-    public static final String friendRecommend ="/biz/friend/recommentFriend";
+    public static final String friendRecommend =BIZ_FRIEND+"/recommentFriend";
+    //好友信息
+    static final String friendInfo = BIZ_FRIEND + "/detailByUserUidAndFriendUserUid";
 
 
 
     // 获取群成员列表(增量同步)
-    static final String groupGetMemberListSync="/biz/groupMember/syncGroupMembersPage";
+    static final String groupGetMemberListSync=BIZ_GROUP_MEMBER+"/syncGroupMembersPage";
     // 获取群信息
-    static final String groupGetInfo="/biz/group/getGroupInfo";
+    static final String groupGetInfo=BIZ_GROUP+"/getGroupInfo";
     // 创建群
-    static final String groupCreate="/biz/group/createGroup";
+    static final String groupCreate=BIZ_GROUP+"/createGroup";
     // 设置群头像
-    static final String groupAvatarModify="/biz/group/updateGroupAvatar";
+    static final String groupAvatarModify=BIZ_GROUP+"/updateGroupAvatar";
     // 设置群名称
-    static final String groupNameModify="/biz/group/groupName";
+    static final String groupNameModify=BIZ_GROUP+"/groupName";
     // 设置群昵称
-    static final String groupNickNameModify="/biz/group/groupNickName";
+    static final String groupNickNameModify=BIZ_GROUP+"/groupNickName";
     // 设置群二维码展示状态
-    static final String groupSaveShowQrCode="/biz/group/groupQrcodeShow";
+    static final String groupSaveShowQrCode=BIZ_GROUP+"/groupQrcodeShow";
     // 设置群通话状态
-    static final String groupCloseCallStatusSet="/biz/group/updateGroupNetCallStatus";
+    static final String groupCloseCallStatusSet=BIZ_GROUP+"/updateGroupNetCallStatus";
     // 设置群服务消息通知状态
-    static final String groupCloseServerMsgNotifyStatusSet="/biz/group/updateGroupMessageInformStatus";
+    static final String groupCloseServerMsgNotifyStatusSet=BIZ_GROUP+"/updateGroupMessageInformStatus";
     // 获取群禁言状态
-    static final String groupGetGroupForbidStatus="/biz/group/getGroupForbidState";
+    static final String groupGetGroupForbidStatus=BIZ_GROUP+"/getGroupForbidState";
     // 设置是否禁言群
-    static final String groupSaveGroupForbid="/biz/group/groupForbidSendMsg";
+    static final String groupSaveGroupForbid=BIZ_GROUP+"/groupForbidSendMsg";
     // 群成员禁言设置
-    static final String groupSaveMemberForbid="/biz/group/saveGroupMemberForbidV2";
+    static final String groupSaveMemberForbid=BIZ_GROUP+"/saveGroupMemberForbidV2";
     // 获取成员禁言状态
-    static final String groupGetForbid="/biz/group/groupForbid";
+    static final String groupGetForbid=BIZ_GROUP+"/groupForbid";
     // 获取群禁言群成员列表
-    static final String groupFindAllForbid="/biz/group/findAllForbid";
+    static final String groupFindAllForbid=BIZ_GROUP+"/findAllForbid";
     // 邀请群成员
-    static final String groupInvitePerson="/biz/group/groupMemberInviteJoin";
+    static final String groupInvitePerson=BIZ_GROUP+"/groupMemberInviteJoin";
     // 踢群成员
-    static final String groupKicOutPerson="/biz/group/kickGroupMember";
+    static final String groupKicOutPerson=BIZ_GROUP+"/kickGroupMember";
     // 退出群
-    static final String groupQuit="/biz/group/quitGroup";
+    static final String groupQuit=BIZ_GROUP+"/quitGroup";
     // 删除群
-    static final String groupDel="/biz/group/dissolutionGroup";
+    static final String groupDel=BIZ_GROUP+"/dissolutionGroup";
     // 获取群公告
-    static final String groupNoticeGetInfo="/biz/group/groupNoticeOne";
+    static final String groupNoticeGetInfo=BIZ_GROUP+"/groupNoticeOne";
     // 添加群公告
-    static final String groupNoticeCreate="/biz/group/createGroupNotice";
+    static final String groupNoticeCreate=BIZ_GROUP+"/createGroupNotice";
     // 更新群公告
-    static final String groupNoticeModify="/biz/group/updateGroupNotice";
+    static final String groupNoticeModify=BIZ_GROUP+"/updateGroupNotice";
     // 群公告已读
-    static final String groupNoticeRead="/biz/group/groupNoticeRead";
+    static final String groupNoticeRead=BIZ_GROUP+"/groupNoticeRead";
     // 删除群公告
-    static final String groupNoticeDelete="/biz/group/delGroupNotice";
+    static final String groupNoticeDelete=BIZ_GROUP+"/delGroupNotice";
     // 设置群私聊
-    static final String groupPrivateChatStatusSet="/biz/group/groupPrivateChatStatus";
+    static final String groupPrivateChatStatusSet=BIZ_GROUP+"/groupPrivateChatStatus";
     // 删除群成员消息
-    static final String groupDelMemberHistory="/biz/group/deleteGroupMemberHistory";
+    static final String groupDelMemberHistory=BIZ_GROUP+"/deleteGroupMemberHistory";
     // 转让群主
-    static final String groupTransferGroupKing="/biz/group/groupTransferOwner";
+    static final String groupTransferGroupKing=BIZ_GROUP+"/groupTransferOwner";
     // 群聊会话是否显示历史记录
-    static final String groupIsShowHistorySet="/biz/group/isShowHistory";
+    static final String groupIsShowHistorySet=BIZ_GROUP+"/isShowHistory";
     // 设置群管理信息
-    static final String groupAdminMember="/biz/group/groupAdminMember";
+    static final String groupAdminMember=BIZ_GROUP+"/groupAdminMember";
     // 群内是否活动展示
-    static final String groupActivityShow="/biz/group/groupActivityShow";
+    static final String groupActivityShow=BIZ_GROUP+"/groupActivityShow";
     // 群成员活动分页
-    static final String groupMemberActivityPage="/biz/groupMember/activity/page";
+    static final String groupMemberActivityPage=BIZ_GROUP_MEMBER+"/activity/page";
     // 获取成员信息
-    static final String groupGetMemberInfo="/biz/groupMember/getMemberByGidUid";
+    static final String groupGetMemberInfo=BIZ_GROUP_MEMBER+"/getMemberByGidUid";
     // 获取群管理员列表
-    static final String groupGetManagerList="/biz/groupMember/listGroupManager";
+    static final String groupGetManagerList=BIZ_GROUP_MEMBER+"/listGroupManager";
 
     //获取群通话信息
-    static final String groupGetChatBizCall="/biz/call/getGroupNetCallInfo";
+    static final String groupGetChatBizCall=BIZ_CALL+"/getGroupNetCallInfo";
     // 获取群聊通话信息
-    static final String groupGetChatCall="/phone/group/getChatCall";
+    static final String groupGetChatCall=PHONE_GROUP+"/getChatCall";
 
     //创建标签
-    public static final String createChatLink="/biz/tag/add";
+    public static final String createChatLink=BIZ_TAG+"/add";
 
     //删除标签
-    public static final String deleteChatLink="/biz/tag/remove";
+    public static final String deleteChatLink=BIZ_TAG+"/remove";
     //更新标签
-    public static final String updateChatLink="/biz/tag/update";
+    public static final String updateChatLink=BIZ_TAG+"/update";
     //列出标签
-    public static final String getChatLinkList="/biz/tag/list";
+    public static final String getChatLinkList=BIZ_TAG+"/list";
     ///################ 日程相关 ##############################
     //搜索年月日的日程
-    public static final String scheduleGetInfo = "/biz/schedule/query";
+    public static final String scheduleGetInfo = BIZ_SCHEDULE + "/query";
     //删除某个日程
-    public static final String scheduleSetInfo = "/biz/schedule/setDeletion";
+    public static final String scheduleSetInfo = BIZ_SCHEDULE + "/setDeletion";
 
     ///################ 错误信息收集 ##############################
     //error
-    public static final String errorAdd="/biz/error/add";
+    public static final String errorAdd=BIZ_ERROR+"/add";
     ///################ 消息推送 ##############################
-    public static final String pushMsg="/biz/message/pushMsg";
+    public static final String pushMsg=BIZ_MESSAGE+"/pushMsg";
     ///################ 消息相关#########################
     // 读取消息
-    static final String messageRead="/biz/message/readMessage";
+    static final String messageRead=BIZ_MESSAGE+"/readMessage";
     //  查询离线时间段消息
-    static final String findServerOffLineMessage="/biz/message/findServerOffLineMessage";
+    static final String findServerOffLineMessage=BIZ_MESSAGE+"/findServerOffLineMessage";
     //  查询服务器消息
-    static final String findServerMessage="/biz/message/findServerMessage";
+    static final String findServerMessage=BIZ_MESSAGE+"/findServerMessage";
     //  查询群聊聊天消息
-    static final String findGroupMessage="/biz/message/findGroupMessage";
+    static final String findGroupMessage=BIZ_MESSAGE+"/findGroupMessage";
     //  查询单聊聊天消息
-    static final String findSingleMessage="/biz/message/findSingleMessage";
+    static final String findSingleMessage=BIZ_MESSAGE+"/findSingleMessage";
     //  消息转发前检查权限
-    static final String messageForwardPreCheck="/biz/message/messageForwardPrecheck";
+    static final String messageForwardPreCheck=BIZ_MESSAGE+"/messageForwardPrecheck";
     //  消息转发
-    static final String messageForward="/biz/message/messageForwarding";
+    static final String messageForward=BIZ_MESSAGE+"/messageForwarding";
     //  消息撤回
-    static final String messageWithdraw="/biz/message/messageRecall";
+    static final String messageWithdraw=BIZ_MESSAGE+"/messageRecall";
     //  消息删除
-    static final String messageDelete="/biz/message/deleteMsg";
+    static final String messageDelete=BIZ_MESSAGE+"/deleteMsg";
     ///################ 会话相关 ##############################
     //  获取会话列表组件
-    static final String conversationList="/biz/dialogs/getDialogsPaged";
+    static final String conversationList=BIZ_DIALOGS+"/getDialogsPaged";
     //  设置会话置顶
-    static final String conversationTopGroup="/biz/message/groupMsgTop";
+    static final String conversationTopGroup=BIZ_MESSAGE+"/groupMsgTop";
     //  设置会话置顶
-    static final String conversationTopSingle="/biz/message/singleMessageTop";
+    static final String conversationTopSingle=BIZ_MESSAGE+"/singleMessageTop";
     //  设置会话免打扰
-    static final String conversationDndGroup="/biz/message/groupChatNoPromt";
+    static final String conversationDndGroup=BIZ_MESSAGE+"/groupChatNoPromt";
     //  设置会话免打扰
-    static final String conversationDndSingle="/biz/message/singleMessagePromt";
+    static final String conversationDndSingle=BIZ_MESSAGE+"/singleMessagePromt";
     //  删除会话
-    static final String conversationDel="/biz/dialogs/delDialog";
+    static final String conversationDel=BIZ_DIALOGS+"/delDialog";
     //  获取会话最新消息
-    static final String conversationGetSingleMsg="/biz/message/latestSingleMessages";
+    static final String conversationGetSingleMsg=BIZ_MESSAGE+"/latestSingleMessages";
     /**
      * Group counterpart of conversationGetSingleMsg, returned by ConversationGetGroupMessageApi.
      * That request sends the same peerUidList, limit and userUid fields as the single-chat
      * request, so only this route tells the server that the ids are groups.
      */
-    static final String conversationGetGroupMsg="/biz/message/latestGroupMessages";
+    static final String conversationGetGroupMsg=BIZ_MESSAGE+"/latestGroupMessages";
     //  清空会话消息
-    static final String clearMessage="/biz/message/clearMessage";
+    static final String clearMessage=BIZ_MESSAGE+"/clearMessage";
     //  标记会话已读，未读
-    static final String conversationRead="/biz/dialogs/settingReaded";
+    static final String conversationRead=BIZ_DIALOGS+"/settingReaded";
     /**
      * A separate route from conversationRead, though both sit under /biz/dialogs/. The
      * conversation list, delete and read routes use that prefix, while pinning and do-not-disturb
      * settings sit under /biz/message/, so a conversation route's prefix cannot be inferred from
      * its feature.
      */
-    static final String setReadTag="/biz/dialogs/setReadTag";
-    //好友信息
-    static final String friendInfo = "/biz/friend/detailByUserUidAndFriendUserUid";
+    static final String setReadTag=BIZ_DIALOGS+"/setReadTag";
 }
